The small-screen check in AdSize recognises only a panel of exactly 240 by 320 pixels. Any other screen that is small in dp is treated as normal. The flag is also never cleared, so once one init call sets it, every later call reports a small screen whatever the display is. That matters when init runs again after a rotation, or under another test configuration in the same process. I want the screen classified into small, normal, large and extra-large groups by its dp size. Every init should recompute that class and the small-screen answer, and callers should be able to query the class and the dp dimensions.

Today init converts the width to dp only for one purpose: picking the banner class. The result sits in a local widthDp and is discarded. The height is never converted at all. The small-screen decision ignores density completely. It is a pair of exact pixel comparisons, 240 by 320 or 320 by 240, and the comment above them says it plainly: init only ever sets the flag to true.

Two problems come out of that. The first is reach. Only one pixel panel counts as small, even though the file already works in dp for banners. A 320 by 480 px screen at density 1.5 measures about 213 by 320 dp, which is smaller than that 240 by 320 px panel is at density 0.75. It still gets smallScreen false. The second is stickiness. smallScreen is a static field. Nothing in init resets it, so a second init with a different display keeps whatever the first one left.

The second problem is more than theory here. The ad SDK calls AdSize.init with the activity. The size tests call it with Robolectric activities and then check things like the tablet field and landscape in separate tests, probably under different qualifiers in the same JVM. Landscape, bannerSize and tablet are all overwritten on every run, so they follow the current display. smallScreen is the odd one out.

I want a proper classification instead of a single special case. The natural model is the platform's own screen size groups, which are defined in dp by a minimum short side and long side. Normal needs at least 320 by 470 dp, large 480 by 640 dp, and extra large 720 by 960 dp. Anything that fails the normal minimum is small. I add a public ScreenClass enum with SMALL, NORMAL, LARGE and XLARGE, and a private classify method that takes the dp width and height. That method uses the min and max of the two sides, so orientation does not matter. It tests the largest group first and falls through to SMALL.

I considered keeping the pixel check and only adding a reset before it. That would fix the stickiness but leave the reach problem, and it would keep two notions of size side by side in one method. I also considered classifying by smallest width alone, the way the sw qualifiers do. That breaks the case the old code cared about. A 240 by 320 px panel at density 0.75 has a short side of exactly 320 dp and would land in NORMAL. With the two-sided rule its long side is 426 dp, below 470, so it stays SMALL.

The old exact match maps into the new rule cleanly at realistic densities. At density 1.0 the panel is 240 by 320 dp, and the short side is below 320. At 0.75 it is 320 by 426 dp, and the long side is below 470. At higher densities both sides only shrink. So isSmallScreen keeps returning true for every case it returned true for before, in either orientation.

The caller-visible difference is that isSmallScreen can now be true for screens it used to miss. The 320 by 480 px screen at density 1.5 is one example. Under the present lines it gives false. Under the new lines it gives about 213 by 320 dp, SMALL, and true. A typical phone at 1080 by 1920 px and density 3.0 is 360 by 640 dp. That is NORMAL, and isSmallScreen stays false, as before. A 1200 by 1920 px panel at density 2.0 is 600 by 960 dp. Its short side misses 720, so it is LARGE, not XLARGE. I write that example into the classify javadoc, since the both-sides rule is easy to misread.

To feed classify, init now keeps the dp sizes in two new static fields, screenWidthDp and screenHeightDp. Both use the same truncating cast as the existing banner calculation. The banner selection keeps its local widthDp, now read from the stored field, so the 320, 468 and 728 thresholds behave exactly as before. I generalise the comment above it to say "Sizes in dp" and keep its 360 dp example, which still holds.

The exact-match block and its comment are replaced by two statements. One assigns screenClass from classify. The other sets smallScreen from whether that class is SMALL. Because both are plain assignments, every init overwrites them, and the old "only ever sets this flag to true" behaviour goes away. I rewrite the comment to say that and to carry the 320 by 426 dp example, so the continuity with the old rule is visible where it matters.

I keep smallScreen as a field rather than deriving isSmallScreen from screenClass on the fly. That keeps the getter a one-liner like its neighbours and keeps the default false before init. screenClass defaults to NORMAL, which agrees with that false.

The public surface grows by getScreenClass, getScreenWidthDp, getScreenHeightDp and an isAtLeast helper that compares ordinals. The helper lets callers ask "large or bigger" without listing enum values, which is the usual question when laying out around a banner. isSmallScreen gets a javadoc stating the dp thresholds. The class header comment gains a sentence saying init may run again and replaces every stored value, small-screen flag included. Without that, the header would still imply a single initialisation.

I leave several things alone on purpose. isLargeScreen stays pixel-based, because callers may rely on its exact 480 by 800 pixel meaning. The tablet field keeps its diagonal-inches rule from the window manager metrics, which the size tests assert against directly. getBannerLayout is untouched. Its codes and dimensions are what the SDK sizes the banner view from, and the game activity test compares the view height to getBannerLayout()[2]. The density-zero path before init is unchanged as well. The dp fields default to 0 and are only computed inside init, as widthDp was.

For tests, I would pin the boundaries of classify through init with Robolectric qualifiers. A 240 by 320 ldpi screen should give SMALL and isSmallScreen true. A normal phone should give NORMAL. A 600 by 960 dp screen should give LARGE. A 768 by 1024 dp screen, for example 1536 by 2048 px at density 2.0, should give XLARGE. The most important case is order dependence: run init on a small configuration and then on a normal one in the same test, and assert that isSmallScreen returns false afterwards. That is exactly what the present code gets wrong. A rotated pair should also report the same class and swapped dp getters, confirming that classify is orientation-independent while isLandscape still flips.

@@ -2,7 +2,8 @@
  * Classifies the device screen from the activity's display metrics and keeps the results in static
  * fields that the getters and getBannerLayout read afterwards. init must run before any getter,
  * because until then density and both dimensions are zero, and every banner size computed from
- * them is zero too.
+ * them is zero too. init may run again, for example after a rotation or under another test
+ * configuration, and each run replaces every stored value, the small-screen flag included.
  */
 package com.draretro.fun.ads;
 
@@ -20,12 +21,27 @@
 		ADSIZE_UNIT_728
 	}
 	
+	/**
+	 * Screen size groups by the screen's dimensions in dp, using the same minimums as the
+	 * platform's small, normal, large and xlarge groups: normal needs at least 320 by 470 dp,
+	 * large 480 by 640 dp and xlarge 720 by 960 dp, measured on the short and long side.
+	 */
+	public static enum ScreenClass {
+		SMALL,
+		NORMAL,
+		LARGE,
+		XLARGE
+	}
+	
 	private static float density = 0;
 	private static AdSize.AdBannerSize bannerSize = AdSize.AdBannerSize.ADSIZE_UNIT_320;
 	private static boolean smallScreen = false;
 	private static boolean landscape = false;
 	private static int screenWidth = 0;
 	private static int screenHeight = 0;
+	private static int screenWidthDp = 0;
+	private static int screenHeightDp = 0;
+	private static AdSize.ScreenClass screenClass = AdSize.ScreenClass.NORMAL;
 	public static boolean tablet = false;
 
 	public static float getDensity() { return density; }
@@ -33,6 +49,8 @@
 	public static int getScreenWidth() { return screenWidth; }
 
 	public static AdSize.AdBannerSize getBannerSize() { return bannerSize; }
+
+	public static AdSize.ScreenClass getScreenClass() { return screenClass; }
 
 	private static void setDensity(float density) { AdSize.density = density; }
 
@@ -44,9 +62,11 @@
 		screenWidth = displayMetrics.widthPixels;
 		screenHeight = displayMetrics.heightPixels;
 		
-		// Width in dp, truncated. For example, 1080 px at density 3.0 gives 360 dp, which selects
+		// Sizes in dp, truncated. For example, 1080 px at density 3.0 gives 360 dp, which selects
 		// ADSIZE_UNIT_320, and any width below 320 dp also falls back to ADSIZE_UNIT_320.
-		int widthDp = (int) (screenWidth / density);
+		screenWidthDp = (int) (screenWidth / density);
+		screenHeightDp = (int) (screenHeight / density);
+		int widthDp = screenWidthDp;
 		if (widthDp >= 320 && widthDp < 468) {
 			setBannerSize(AdSize.AdBannerSize.ADSIZE_UNIT_320);
 		} else if (widthDp >= 468 && widthDp < 728) {
@@ -57,14 +77,12 @@
 			setBannerSize(AdSize.AdBannerSize.ADSIZE_UNIT_320);
 		}
 		
-		// An exact 240 by 320 match in either orientation marks a small screen, and init only ever
-		// sets this flag to true.
-		if (screenWidth == 240 && screenHeight == 320) {
-			smallScreen = true;
-		}
-		if (screenHeight == 240 && screenWidth == 320) {
-			smallScreen = true;
-		}
+		// The screen class comes from the dp sizes, so it does not depend on one exact pixel panel,
+		// and the small-screen flag follows it on every run instead of only ever turning true. A
+		// 240 by 320 px panel stays small at the usual densities: at 0.75 it measures 320 by 426 dp,
+		// below the 470 dp long side that normal needs.
+		screenClass = classify(screenWidthDp, screenHeightDp);
+		smallScreen = screenClass == AdSize.ScreenClass.SMALL;
 		
 		if (screenWidth > screenHeight) {
 			landscape = true;
@@ -89,6 +107,30 @@
 
 	private static void setBannerSize(AdSize.AdBannerSize bannerSize) { AdSize.bannerSize = bannerSize; }
 
+	/**
+	 * Picks the screen class from a width and height in dp, in either orientation. The short side
+	 * and the long side must both reach a group's minimum, so 600 by 960 dp is LARGE and not
+	 * XLARGE.
+	 */
+	private static AdSize.ScreenClass classify(int widthDp, int heightDp) {
+		int shortSide = Math.min(widthDp, heightDp);
+		int longSide = Math.max(widthDp, heightDp);
+		if (shortSide >= 720 && longSide >= 960) {
+			return AdSize.ScreenClass.XLARGE;
+		}
+		if (shortSide >= 480 && longSide >= 640) {
+			return AdSize.ScreenClass.LARGE;
+		}
+		if (shortSide >= 320 && longSide >= 470) {
+			return AdSize.ScreenClass.NORMAL;
+		}
+		return AdSize.ScreenClass.SMALL;
+	}
+
+	/**
+	 * True when the last init classed the screen as SMALL, below 320 dp on the short side or
+	 * 470 dp on the long side.
+	 */
 	public static boolean isSmallScreen() { return smallScreen; }
 
 	/**
@@ -133,6 +175,17 @@
 
 	public static int getScreenHeight() { return screenHeight; }
 
+	public static int getScreenWidthDp() { return screenWidthDp; }
+
+	public static int getScreenHeightDp() { return screenHeightDp; }
+
+	/**
+	 * True when the last init classed the screen as the given class or a larger one.
+	 */
+	public static boolean isAtLeast(AdSize.ScreenClass minimum) {
+		return screenClass.ordinal() >= minimum.ordinal();
+	}
+
 	public static boolean isLandscape() { return landscape; }
 
 	/**
